TrackState has no way to send a parameter with just one screen view. addParameters replaces the whole bundle, which then goes out with every later page, and activate also writes the page name into the caller's own bundle. Let callers attach text, whole-number, decimal or bundled parameters to the next screen view only, in the same setter chain, overriding shared parameters of the same name. They should be used up once a FirebaseManager has handled the page, even if nothing is sent, and be discardable before that. The caller's bundle must stay unmodified.

TrackState holds one Bundle for parameters. addParameters assigns the caller's object to the bundle field, and activate passes that same object to paramAdicionais and then to the driver's tratamentoDeDados. Nothing in activate resets the field, so a tracker that is reused for a second page sends the same parameters again. That suits values that belong to every page, but it leaves no place for a value that belongs to one page only.

A caller who wants one extra value today has two poor choices. They can build a new Bundle holding the common values plus the extra one and call addParameters, then call it again with the common bundle before the next page. Or they can put the extra value into the bundle they already passed in, and remember to remove it afterwards. If they forget, the value goes out with every later page, and nothing in the code signals that.

The in-place write makes this worse. The KDoc on the bundle field says that paramAdicionais changes the caller's bundle, so a bundle shared with a second tracker or with another event carries the last page name along. If tratamentoDeDados returns the same object it receives, which still has to be checked, withParamTrafficType adds its pair to the caller's bundle as well. Any feature that merges page values into this object would leak them in the same way, so a bundle of its own for each activation is a requirement of the feature, not a separate cleanup.

I keep two stores. The existing bundle field remains the shared set, and a new private pageBundle collects what belongs to the next screen view. A small function, screenViewParameters, copies the shared bundle and puts the page entries on top. activate passes that result to paramAdicionais, which already returns the bundle it writes to, and hands it to the driver.

The obvious alternative is to make addParameters accumulate, since its name suggests adding. I decide against it because a tracker that calls addParameters with a different bundle for each page relies on replacement today. With accumulation, the second page would suddenly carry the first page's values. Leaving addParameters as a replacing setter and adding separate methods for page values avoids that change for existing callers.

I also consider copying the bundle inside addParameters. That would protect the caller's object, but it would freeze the contents at that moment. Today a caller can call addParameters, put one more value into the bundle and then call activate, and the value is sent. Copying at activation protects the caller's object equally well and keeps that order working. addPageParameters does copy its entries immediately, because putAll does so, and as a new method it has no earlier behaviour to preserve.

Take a shared bundle with user_type set to "client", and two pages, "home" and "cart", where only "home" should carry offer_count with the value 12. Under the present lines the caller puts offer_count into the shared bundle, and the driver receives user_type, offer_count and the page-name entry for "home". For "cart" it receives user_type, offer_count and the new page name, so the 12 is reported for the wrong page. Afterwards the caller's bundle holds all three entries.

With the new lines the caller passes the shared bundle once and calls addPageParameter("offer_count", 12L) before activating "home". The driver receives user_type, offer_count and the page name for that page. For "cart" it receives only user_type and the page name, because pageBundle is empty by then. The caller's bundle still holds user_type alone. If the caller had also added a page parameter user_type with the value "guest" for "home", that page would carry "guest" and "cart" would go back to "client", since the page entries are put on top of a copy.

The moment of clearing needs a decision. The page parameters have to survive an activate call whose driver is not a FirebaseManager, because that call returns at once and handles no page. A caller who offers the same tracker to several drivers would otherwise lose the values before the right driver arrives. So pageBundle is cleared only after tratamentoDeDados and withParamTrafficType have run. When the driver returns null, no event is logged, but I still clear, because keeping the values would attach them to whichever page comes next. If the driver throws, the clearing is not reached and the values are still there for another attempt. One consequence is that activating the same page twice sends the page parameters only with the first screen view, so a caller who wants them again has to add them again.

There is also the page that is abandoned before it is activated. Its values would wait in pageBundle and go out with the following page, so clearPageParameters lets the caller drop them while the shared set stays. I do not clear inside setPageName, because a chain may add a page parameter before it sets the name, and the value would then vanish without a trace.

The new methods are only useful if they fit into the existing chain. isLogDisable, setPageName and addParameters are declared to return ITagueamento, so after setPageName a caller could not reach a method that exists only on TrackState. Kotlin allows an override to narrow its return type, so the three setters can return TrackState while still satisfying their interface. Callers that hold the result as ITagueamento keep compiling. The only source that could object is a variable whose type is inferred from one of these setters and which is later given a different implementation, which is probably rare. The ITagueamento import has no further use once the three signatures change, so it goes.

The value overloads cover String, Long and Double, the plain types that Firebase event parameters take, and addPageParameters accepts a Bundle for anything else. The page name is still written after both parameter sets are merged, so an entry with the same key in either set cannot replace it, which matches how the name overwrites such an entry now. The copy made by the Bundle constructor is shallow, so a nested bundle inside the shared parameters remains the caller's object. I state that in the comment instead of copying deeply, since activate itself writes only at the top level. The file header and the KDoc on the bundle field both describe the in-place write and have to be corrected.

Tests should activate two pages in a row and check that a page parameter reaches the driver for the first page only, while a shared one reaches it for both. They should check that the shared bundle has the same keys before and after activate, and that a value put into it after addParameters is still sent. Further cases are a page value overriding a shared one for one page, a driver of another type leaving the page values in place, a null driver result discarding them, and clearPageParameters leaving the shared set intact.

@@ -1,7 +1,9 @@
 /*
  * Sends a screen-view event for one page through Firebase. Callers set the page name and optional
- * parameters with chained setters, then call activate with a FirebaseManager driver. activate
- * writes the page name, after replaceColonToBar, into the parameter bundle and passes that bundle
+ * parameters with chained setters, then call activate with a FirebaseManager driver. The shared
+ * parameters from addParameters go out with every screen view, and the page parameters from
+ * addPageParameter and addPageParameters go out with the next one only. activate merges both into
+ * a new bundle, writes the page name, after replaceColonToBar, into it and passes that bundle
  * to the driver's tratamentoDeDados. It then adds one more string pair to the result, logs it to
  * the FirebaseInstance singleton and, unless disabled, to CustomLogger, and stores it in
  * bundleTreated. setPageName must come before activate, because valueState is lateinit.
@@ -13,7 +15,6 @@
 import android.telephony.cdma.CdmaCellLocation
 
 import br.com.daldadex.sdk.android.analytics.infrastructure.enums.AnalyticsEventTypeEnum
-import br.com.daldadex.sdk.android.analytics.infrastructure.interfaces.ITagueamento
 import br.com.daldadex.sdk.android.analytics.infrastructure.interfaces.ITagueamentoDePagina
 import br.com.daldadex.sdk.android.analytics.infrastructure.presentation.CustomLogger
 import br.com.daldadex.sdk.android.analytics.infrastructure.utils.singletons.FirebaseInstance
@@ -24,10 +25,15 @@
 class TrackState : BaseSDKViewModel(), ITagueamentoDePagina {
 
     /**
-     * Starts empty. addParameters replaces it with the caller's own bundle, which paramAdicionais
-     * then changes in place, so the caller's bundle also gets the page-name entry.
+     * The shared parameters. Starts empty. addParameters replaces it with the caller's own bundle,
+     * which activate only reads, so what the caller puts in it before activate is still sent.
      */
     private var bundle = Bundle()
+    /**
+     * The parameters of the next screen view only. activate clears it once a FirebaseManager has
+     * handled the page.
+     */
+    private val pageBundle = Bundle()
     private val evento = AnalyticsEventTypeEnum.ScreenView.value
     private lateinit var valueState: String
     var bundleTreated = Bundle()
@@ -38,19 +44,60 @@
      * Stores the inverse of the argument, so isLogDisable(true) turns CustomLogger output off;
      * output is on by default.
      */
-    override fun isLogDisable(isDisable: Boolean): ITagueamento = apply { isCustomLogEnable = !isDisable }
-    override fun setPageName(pageName: String): ITagueamento = apply {
+    override fun isLogDisable(isDisable: Boolean): TrackState = apply { isCustomLogEnable = !isDisable }
+    override fun setPageName(pageName: String): TrackState = apply {
         valueState = pageName
     }
-    override fun addParameters(parameters: Bundle): ITagueamento = apply { bundle = parameters }
+    /**
+     * Sets the shared parameters, which go out with every screen view until the next call replaces
+     * them. The bundle is kept by reference and is not written to.
+     */
+    override fun addParameters(parameters: Bundle): TrackState = apply { bundle = parameters }
+
+    /**
+     * Adds one text parameter to the next screen view only. It wins over a shared parameter of the
+     * same name, and a later call with the same name replaces the value.
+     */
+    fun addPageParameter(name: String, value: String): TrackState = apply {
+        pageBundle.putString(name, value)
+    }
+
+    /** Adds one whole-number parameter, with the same rules as the text form. */
+    fun addPageParameter(name: String, value: Long): TrackState = apply {
+        pageBundle.putLong(name, value)
+    }
+
+    /** Adds one decimal parameter, with the same rules as the text form. */
+    fun addPageParameter(name: String, value: Double): TrackState = apply {
+        pageBundle.putDouble(name, value)
+    }
+
+    /**
+     * Adds every entry of parameters to the next screen view only. The entries are copied at once,
+     * so putting more into the caller's bundle afterwards does not add to them.
+     */
+    fun addPageParameters(parameters: Bundle): TrackState = apply {
+        pageBundle.putAll(parameters)
+    }
+
+    /**
+     * Drops the page parameters added so far, for a page that is left before it is activated. The
+     * shared parameters stay.
+     */
+    fun clearPageParameters(): TrackState = apply { pageBundle.clear() }
+
     override fun activate(driver: Any) {
         if (driver !is FirebaseManager) return
-        // The page name goes in before the driver runs, so tratamentoDeDados sees it.
-        paramAdicionais(bundle)
+        // The page name goes in after the parameters, so none of them can replace it, and before
+        // the driver runs, so tratamentoDeDados sees it.
+        val screenBundle = paramAdicionais(screenViewParameters())
         // withParamTrafficType extends a nullable Bundle, so a null result from the driver passes
         // through without anything being added.
-        val bundleTreated = driver.tratamentoDeDados(bundle, evento)
+        val bundleTreated = driver.tratamentoDeDados(screenBundle, evento)
             .withParamTrafficType()
+        // The driver has handled this page, so its parameters go even when the result is null.
+        // Otherwise they would be sent with the next page.
+        pageBundle.clear()
         if(bundleTreated != null) {
             FirebaseInstance.getInstance().logEvent(evento, bundleTreated)
             if (isCustomLogEnable) CustomLogger.logEvent(evento, bundleTreated)
@@ -66,6 +113,13 @@
             decrypt(byteArrayOf(), 126 - android.os.Process.getGidForName(""), null, null).intern()
         )
     }
+
+    /**
+     * Builds the bundle for one screen view: a copy of the shared parameters with the page
+     * parameters on top. The copy keeps the page name and the page parameters out of the caller's
+     * bundle. It is shallow, so a nested bundle is still the caller's own object.
+     */
+    private fun screenViewParameters(): Bundle = Bundle(bundle).apply { putAll(pageBundle) }
 
     private fun paramAdicionais(bundleLog: Bundle): Bundle {
         val pageName = replaceColonToBar(valueState)
